A property's value does not always land in the slot that its type code prints from. With code 905, an int passed to the constructor goes into the int slot, but toString prints the float slot and shows NaN. A float passed with an int code such as 900 or 902 goes into the float slot, so the printout shows Integer.MIN_VALUE or #80000000. setValue rejects an Integer for a float code and a Float for an int code. Each numeric value should be stored where its code reads it, so that what was set is what prints.

The class keeps one value in one of four slots, and the integer type code decides which slot counts. toString is the clearest statement of that mapping. Codes 900 and 902 print intValue, 901 and 905 print floatValue, 903 prints stringValue and 904 prints booleanValue. setValue follows the same mapping for the numeric codes: 900, 902 and 906 write the int slot, and 901 and 905 write the float slot. The typed constructors do not follow it, and neither does setValue when the boxed number is not exactly the expected type.

The int constructor only widens to float when the code is 901. Its own comment says that 905 is included in the int branch. A caller who builds new PropertyValue("w", 905, 3) ends up with intValue 3 and floatValue still NaN from the constructor's initialiser. toString for 905 reads the float slot, so it prints "w:NaN". The 3 is stored but never shown, and anything that reads floatValue for a 905 property gets NaN.

The float constructor has the mirror problem. Its Javadoc says plainly that it fills the float slot whatever the type code is. For new PropertyValue("c", 902, 255.0f), floatValue becomes 255.0 and intValue stays at its Integer.MIN_VALUE default. The 902 branch of toString formats intValue as eight hex digits. Integer.toHexString(-2147483648) is "80000000", so the result is "c:#80000000" where "c:#000000ff" is expected. With code 900 the same call prints "c:-2147483648".

setValue fails in a third way. It unboxes with casts, (int)value and (float)value. On an Object these casts only accept an Integer and a Float respectively. new PropertyValue("o", 901, (Object)3) throws ClassCastException, because an Integer cannot become a float through that cast. A Float, Long or Double given to an int code throws the same way. The value is a perfectly good number, but the exact boxed class decides whether it is accepted.

All three come from one cause. Each constructor decides the slot on its own, instead of asking which slot the code uses. The fix is to write down the code-to-slot mapping once, in the form setValue's switch and toString already agree on, and make the numeric constructors consult it. I plan two small private static predicates: one that is true for 900, 902 and 906, and one that is true for 901 and 905. The int constructor stores into the float slot when the float predicate holds and into the int slot otherwise. The float constructor stores into the int slot when the int predicate holds and into the float slot otherwise.

One option is to have the constructors box their argument and call setValue. It is tempting, since setValue already encodes the mapping. It would change behaviour for the non-numeric codes, though. Today new PropertyValue("x", 903, 2.5f) quietly fills the float slot. Routed through setValue, it would try (String) on a Float and throw. The same goes for a float passed with code 904. Nothing in the task asks for those calls to start failing. The predicates let me change only the numeric codes and keep the current fallback for every other code: the float constructor still fills the float slot, and the int constructor still fills the int slot.

Within setValue I keep the switch as it is and change only the two unboxing casts, to ((Number)value).intValue() and ((Number)value).floatValue(). Any boxed Number is then accepted for a numeric code and converted to the slot's primitive. The exceptions callers get today for truly bad input stay the same kind. A null still throws NullPointerException, now from calling a method on null rather than from unboxing. A String or Boolean passed to a numeric code still throws ClassCastException, now from the cast to Number. The string and boolean cases are not touched.

Converting a float into the int slot needs a rule. I use the plain Java narrowing that (int) and Number.intValue() already apply: truncation toward zero. So 2.75f becomes 2 and -2.75f becomes -2. NaN becomes 0, and values outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. The float constructor and setValue apply the same rule, since Float.intValue() is defined as that same narrowing. Rounding would look friendlier in some cases, but it would make the two paths disagree with the language's own cast. I note the truncation in the comments so that nobody has to guess.

The int-to-float direction loses nothing for small values. 3 becomes 3.0, as the existing comment already says for 901. Ints beyond 2^24 can round to the nearest float. That was already true of the 901 branch, and 905 now simply shares it.

Code 906 fills the int slot both in setValue and, after this change, in the float constructor. toString still sends it to the default branch and prints "????", as the comment there says. That printout reads no slot at all, so nothing stored for 906 conflicts with it. Whether 906 should have a readable form is a separate question, and I leave toString alone.

Comments that become false need mending. The int constructor's comment says that only 901 widens and that 905 goes to the int slot. It has to say that both float codes widen. The float constructor's Javadoc, "Fills the float slot whatever the type code is", has to describe the int-code branch. setValue's Javadoc says a mismatched boxed value throws. It has to say that any Number is converted and that only null or a non-numeric value throws. The class header says constructors fill a slot directly or through setValue, and that remains true.

The other constructors need nothing. The copy constructor copies every slot, and the copy-with-value constructor goes through setValue, so it picks up the Number handling automatically. The boolean and String constructors fill the slot their codes read. The field defaults stay as they are: intValue at Integer.MIN_VALUE and floatValue at NaN until assigned. An int-code property built from a float now has a real intValue, and a 905 property built from an int now has a real floatValue. The untouched slot in each case keeps its default.

Tests should pin down the three broken cases with their printed output. new PropertyValue("w", 905, 3) should give "w:3.0" and floatValue 3.0. new PropertyValue("c", 902, 255.0f) should give "c:#000000ff". new PropertyValue("n", 900, 2.75f) should give "n:2". new PropertyValue("o", 901, (Object)3) should give "o:3.0" instead of throwing. new PropertyValue("p", 900, (Object)7.9) should give "p:7". The tests should also check that nothing else moved. Code 901 with an int still prints the widened float. Code 903 with a float still fills floatValue and prints the null string. setValue on code 900 with a String still throws ClassCastException, and with null still throws NullPointerException. A float NaN for code 900 should store 0.

@@ -37,19 +37,20 @@
 
 	/**
 	 * Codes 900, 902 and 906 fill the int slot, 901 and 905 fill the float slot, 903 fills the
-	 * string and 904 fills the boolean; other codes change nothing. A null or mismatched boxed
-	 * value throws for the primitive slots.
+	 * string and 904 fills the boolean; other codes change nothing. Any boxed Number is converted
+	 * to the slot's primitive, so an Integer fills a float slot and a Float or Double is truncated
+	 * toward zero for an int slot. A null or non-numeric value throws for the primitive slots.
 	 */
 	public final void setValue(Object value) {
 		switch(type) {
 			case 900:
 			case 902:
 			case 906:
-				intValue = (int)value;
+				intValue = ((Number)value).intValue();
 				break;
 			case 901:
 			case 905:
-				floatValue = (float)value;
+				floatValue = ((Number)value).floatValue();
 				break;
 			case 903:
 				stringValue = (String)value;
@@ -63,7 +64,24 @@
 	}
 
 	/**
-	 * Fills the float slot whatever the type code is.
+	 * Codes 900, 902 and 906 keep their value in the int slot, the same codes setValue writes
+	 * there.
+	 */
+	private static boolean isIntType(int type) {
+		return type == 900 || type == 902 || type == 906;
+	}
+
+	/**
+	 * Codes 901 and 905 keep their value in the float slot, the same codes toString prints from
+	 * there.
+	 */
+	private static boolean isFloatType(int type) {
+		return type == 901 || type == 905;
+	}
+
+	/**
+	 * Fills the int slot for codes 900, 902 and 906, truncating toward zero, so 2.75f becomes 2
+	 * and NaN becomes 0; every other code fills the float slot.
 	 */
 	public PropertyValue(String name, int type, float value) {
 		super();
@@ -72,7 +90,12 @@
 		stringValue = null;
 		this.name = name;
 		this.type = type;
-		this.floatValue = value;
+		if (isIntType(type)) {
+			// An int code prints intValue, so the float is narrowed into that slot.
+			this.intValue = (int) value;
+		} else {
+			this.floatValue = value;
+		}
 	}
 
 	public PropertyValue(String name, int type, int value) {
@@ -82,9 +105,9 @@
 		stringValue = null;
 		this.name = name;
 		this.type = type;
-		// Only code 901 widens the int to float, for example 3 becomes 3.0; any other code, 905
-		// included, stores it in the int slot.
-		if (type == 901) {
+		// Codes 901 and 905 widen the int to float, for example 3 becomes 3.0; any other code
+		// stores it in the int slot.
+		if (isFloatType(type)) {
 			this.floatValue = (float) value;
 		} else {
 			this.intValue = value;
